The chapter grid's sort toggle is not reliable. Choosing the same sort order twice flips the chapters back while the stored order still says otherwise. A list that arrived while the non-default order was active, and was then switched to the default order, gets reversed a second time on the next data refresh. A choice made before the sections are built is dropped. The list order should always follow the sort order that was last chosen, however often the toggle or the refresh runs, and a choice made early should be applied once the data arrives.

Today setSelectedPosition reverses every non-empty list in place on each call, whatever the request. Only after that does it store the position as the sort order. It never looks at which order the lists are already in. Its own comment admits the result: calling it twice restores the previous order. So if the view sends the same position twice, for example 1 and then 1 again, the lists end up in the opposite arrangement to the stored sort order of 1. Nothing in the method protects against this.

The second problem comes from how this method works with updateSectionData. updateSectionData reverses a list only when the sort order is 0 and the list's first-reverse flag on the detail is unset, and it sets the flag when it does so. setSelectedPosition reverses lists but never touches those flags. Take a list [1,2,3] that arrives while the sort order is 1. updateSectionData leaves it as [1,2,3] with the flag unset. The user then picks order 0, and setSelectedPosition turns it into [3,2,1], still with the flag unset. On the next updateSectionData the sort order is 0 and the flag is unset, so the list is reversed again to [1,2,3] and only then flagged. The grid now shows the arrival order while the stored order says 0.

The third gap is the early return at the top of setSelectedPosition. It leaves when there is no detail or when adapters is empty. So a sort choice made before the first updateSectionData is thrown away, and the stored sort order is never updated. When the data arrives, it is arranged by the old order.

All three problems have the same cause. The code never states which arrangement a list is in at a given moment, so each entry point guesses. The flags and the descriptor's sort order do hold enough to work it out. A list whose flag is unset has never been reversed, so it still has its arrival order. A list whose flag is set was reversed once while the order was 0. If every later flip goes through the sort toggle, that list is reversed exactly when the stored sort order is 0. So "reversed now" is the flag being set and the stored order being 0, and "reversed wanted" is the target order being 0. A list needs a reversal only when those two differ. When a list is reversed for the first time, its flag must be set, so that the rule keeps holding afterwards.

I plan to put this rule in one private method, arrangeSection, which takes a section type and a target order. It skips empty lists. It reverses a list only when the current and wanted arrangements differ, and it marks the flag when the list had not been flagged before. The method reads the stored sort order as the current state, so setSelectedPosition must call it for every section type before it calls setSortOrder. That ordering goes in a comment, because swapping the two lines would silently break the rule.

updateSectionData then calls the same method with the stored sort order as the target. For a flagged list, current and wanted always agree there, so nothing happens. For an unflagged list with order 0 the list is reversed and flagged, and with a nonzero order it is left alone. That is exactly what the three inline if blocks do today, so the first-load behaviour does not change: [1,2,3] with order 0 still becomes [3,2,1] and gets flagged, and a second update leaves it alone. The comment on the words block stays true with slightly changed wording.

I also looked at keeping the three inline blocks and adding a direction check to setSelectedPosition alone. Each place would then need its own copy of the flag-and-order reasoning, six copies in all. The two entry points must agree on what the flag means, and writing the rule once is the only way I trust to keep them in step. For the same reason I am adding named constants for the three section types, in place of the bare 1, 0 and 2 passed to the adapters. The helpers switch on those types, and an array SECTION_TYPES_IN_TAB_ORDER lists words, rolls, episodes in the order in which the adapters are added. The numbers passed to SectionGridAdapter keep their values, so the cells get the same setSectionType as before.

The helpers that switch on the type are small: hasSection, isSectionFirstReversed, markSectionFirstReversed and reverseSection. Each calls the detail's existing getters and setters exactly as the current code does. I do not hold a list in a local variable of a guessed collection type. Collections.reverse and replaceItems keep receiving the getter's result directly, so I make no assumption about the declared return type. The three adapter-building blocks in updateSectionData stay separate, because replaceItems has to receive the specific getter's result.

setSelectedPosition changes shape. If there is a detail, it arranges every section type toward the new position. It then stores the position as the sort order even when there is no detail or no adapter yet. It notifies the adapters only if some exist. The notify loop over all adapters stays, so a later tab switch still shows the new order. Storing the order early is safe. With no detail there are no lists to fix, and the next updateSectionData arranges new, unflagged lists by the stored order. With a detail but no adapters, the arrangement already happens here, and the lists flagged here are left alone by the update.

Here are the cases I walked through. A list [1,2,3] loads at order 0, becomes [3,2,1] and is flagged. setSelectedPosition(1) sees reversed now and not wanted, so it gives [1,2,3] with order 1. A second setSelectedPosition(1) today flips it to [3,2,1] under order 1. With the new rule, "now" is not reversed because the stored order is 1, "wanted" is not reversed either, and the list stays [1,2,3]. In the earlier order-1 case, setSelectedPosition(0) now reverses to [3,2,1] and sets the flag, and the next update sees the flag and the order 0 and leaves [3,2,1] in place.

Positions other than 0 and 1 are treated like 1, as the current update logic already does, since it tests only getSortOrder() == 0. One edge case remains. If something outside this class changes the descriptor's sort order without going through setSelectedPosition, the rule's picture of flagged lists could be wrong. As far as I can tell the sort order is probably only changed through this toggle, but that still has to be checked.

The class header comment describes setSelectedPosition as reversing the lists unconditionally and the flags as a guard used only by updateSectionData. I will reword it to say that only lists whose order differs are reversed, and that the flags record that a list has left its arrival order. The old comment inside setSelectedPosition, about calling it twice restoring the order, becomes false and goes away.

A test should pin down four things. Repeated calls with the same position leave a list unchanged. A list loaded under order 1, switched to 0 and then refreshed through updateSectionData stays reversed. A position chosen before any detail exists is what the first updateSectionData applies. A first load with order 0 still reverses once and flags the list. It should also check that adapters are notified only when some exist, and that the section type seen by the cells is still 1 for words, 0 for rolls and 2 for episodes.

@@ -3,8 +3,10 @@
  * provides. initSubViews builds the grid with an ad header and a frame-source footer.
  * updateSectionData then builds one adapter for each non-empty section list, and setSectionView
  * chooses which adapter the grid shows. setSelectedPosition changes the sort order by reversing
- * the lists in place, while per-list flags on the detail stop updateSectionData from reversing a
- * list more than once. initSubViews must run before updateSectionData, because gridView, frameView
+ * in place only the lists whose current order differs from the requested one, so repeating a
+ * choice changes nothing. Per-list flags on the detail record that a list has left its arrival
+ * order, which keeps updateSectionData from reversing it again. Both paths share one rule for
+ * telling a list's current order. initSubViews must run before updateSectionData, because gridView, frameView
  * and adView are created only there.
  */
 package com.soltetia.cartoon.common.view;
@@ -36,6 +38,17 @@
  */
 public class DSectionGirdView extends DSectionView {
 
+    /**
+     * Section types handed to each adapter and through it to every cell.
+     */
+    private static final int SECTION_TYPE_ROLLS = 0;
+    private static final int SECTION_TYPE_WORDS = 1;
+    private static final int SECTION_TYPE_EPISODES = 2;
+    /**
+     * The order in which section lists become adapters, and so tabs.
+     */
+    private static final int[] SECTION_TYPES_IN_TAB_ORDER = {SECTION_TYPE_WORDS, SECTION_TYPE_ROLLS, SECTION_TYPE_EPISODES};
+
     private MangaDetailGridView gridView;
     /**
      * Adapters are added in the order words, rolls, episodes and only for non-empty lists, so an
@@ -124,26 +137,22 @@
     //章节数据倒序
     @Override
     public void setSelectedPosition(int position) {
-        // Does nothing if there is no detail or no adapter has been built yet.
-        if (getDescriptor().getDetail() == null || StringUtils.isEmpty(adapters)) {
-            return;
-        }
-        // Each call reverses every non-empty list in place, so calling it twice restores the
-        // previous order. The descriptor's sort order is set only after the data is
-        // flipped.
-        if (!StringUtils.isEmpty(getDescriptor().getDetail().getMangaWords())) {
-            Collections.reverse(getDescriptor().getDetail().getMangaWords());
-        }
-        if (!StringUtils.isEmpty(getDescriptor().getDetail().getMangaRolls())) {
-            Collections.reverse(getDescriptor().getDetail().getMangaRolls());
-        }
-        if (!StringUtils.isEmpty(getDescriptor().getDetail().getMangaEpisode())) {
-            Collections.reverse(getDescriptor().getDetail().getMangaEpisode());
-        }
-
-        // updateSectionData reverses lists on its own only while the sort order is 0, so storing
-        // the position here decides whether later updates may reverse again.
+        // With a detail, each non-empty list is brought into the order position asks for and
+        // reversed only when its current order differs, so choosing the same order twice leaves
+        // the lists as they are.
+        if (getDescriptor().getDetail() != null) {
+            for (int sectionType : SECTION_TYPES_IN_TAB_ORDER) {
+                arrangeSection(sectionType, position);
+            }
+        }
+
+        // The sort order is stored even before any detail or adapter exists, so the next
+        // updateSectionData arranges new lists to match it. It is set only after the lists are
+        // arranged, because arrangeSection reads the previous order.
         getDescriptor().setSortOrder(position);
+        if (StringUtils.isEmpty(adapters)) {
+            return;
+        }
         // Every adapter is refreshed, not only the one shown, so a later tab switch also shows the
         // new order.
         for (SectionGridAdapter adapter : adapters) {
@@ -167,35 +176,25 @@
         // 番外
         if (!StringUtils.isEmpty(getDescriptor().getDetail().getMangaWords())) {
             // First reversal: with sort order 0 and the flag unset, [1,2,3] becomes [3,2,1] and
-            // the flag is set. A second update leaves the list as it is, so the order no longer
-            // depends on how often this method runs.
-            if (getDescriptor().getSortOrder() == 0 && !getDescriptor().getDetail().isMangaWordFirstReverse()) {
-                Collections.reverse(getDescriptor().getDetail().getMangaWords());
-                getDescriptor().getDetail().setMangaWordFirstReverse(true);
-            }
-            // The number given to each adapter (1 words, 0 rolls, 2 episodes) reaches every cell
-            // through setSectionType.
-            SectionGridAdapter wordAdapter = new SectionGridAdapter(1);
+            // the flag is set. A second update finds the list already in that order and leaves it,
+            // so the order no longer depends on how often this method runs.
+            arrangeSection(SECTION_TYPE_WORDS, getDescriptor().getSortOrder());
+            // The section type given to each adapter reaches every cell through setSectionType.
+            SectionGridAdapter wordAdapter = new SectionGridAdapter(SECTION_TYPE_WORDS);
             wordAdapter.replaceItems(getDescriptor().getDetail().getMangaWords());
             adapters.add(wordAdapter);
         }
         // 单行本
         if (!StringUtils.isEmpty(getDescriptor().getDetail().getMangaRolls())) {
-            if (getDescriptor().getSortOrder() == 0 && !getDescriptor().getDetail().isMangaRollsFirstReverse()) {
-                Collections.reverse(getDescriptor().getDetail().getMangaRolls());
-                getDescriptor().getDetail().setMangaRollsFirstReverse(true);
-            }
-            SectionGridAdapter rollAdapter = new SectionGridAdapter(0);
+            arrangeSection(SECTION_TYPE_ROLLS, getDescriptor().getSortOrder());
+            SectionGridAdapter rollAdapter = new SectionGridAdapter(SECTION_TYPE_ROLLS);
             rollAdapter.replaceItems(getDescriptor().getDetail().getMangaRolls());
             adapters.add(rollAdapter);
         }
         // 话
         if (!StringUtils.isEmpty(getDescriptor().getDetail().getMangaEpisode())) {
-            if (getDescriptor().getSortOrder() == 0 && !getDescriptor().getDetail().isMangaEpisodeFirstReverse()) {
-                Collections.reverse(getDescriptor().getDetail().getMangaEpisode());
-                getDescriptor().getDetail().setMangaEpisodeFirstReverse(true);
-            }
-            SectionGridAdapter episodeAdapter = new SectionGridAdapter(2);
+            arrangeSection(SECTION_TYPE_EPISODES, getDescriptor().getSortOrder());
+            SectionGridAdapter episodeAdapter = new SectionGridAdapter(SECTION_TYPE_EPISODES);
             episodeAdapter.replaceItems(getDescriptor().getDetail().getMangaEpisode());
             adapters.add(episodeAdapter);
         }
@@ -229,6 +228,82 @@
         // Only the ad is reset here; the grid data changes only through updateSectionData.
         if (adView != null) {
             adView.reset();
+        }
+    }
+
+    /**
+     * Brings one section list into the order targetOrder asks for: reversed from its arrival
+     * order for 0, its arrival order for anything else. A list whose first-reverse flag is unset
+     * still has its arrival order; a flagged list matches the stored sort order. The detail must
+     * not be null, and the stored sort order must still be the previous one.
+     */
+    private void arrangeSection(int sectionType, int targetOrder) {
+        if (!hasSection(sectionType)) {
+            return;
+        }
+        boolean flagged = isSectionFirstReversed(sectionType);
+        boolean reversedNow = flagged && getDescriptor().getSortOrder() == 0;
+        boolean reversedWanted = targetOrder == 0;
+        if (reversedNow == reversedWanted) {
+            return;
+        }
+        reverseSection(sectionType);
+        if (!flagged) {
+            markSectionFirstReversed(sectionType);
+        }
+    }
+
+    private boolean hasSection(int sectionType) {
+        switch (sectionType) {
+            case SECTION_TYPE_WORDS:
+                return !StringUtils.isEmpty(getDescriptor().getDetail().getMangaWords());
+            case SECTION_TYPE_ROLLS:
+                return !StringUtils.isEmpty(getDescriptor().getDetail().getMangaRolls());
+            case SECTION_TYPE_EPISODES:
+                return !StringUtils.isEmpty(getDescriptor().getDetail().getMangaEpisode());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSectionFirstReversed(int sectionType) {
+        switch (sectionType) {
+            case SECTION_TYPE_WORDS:
+                return getDescriptor().getDetail().isMangaWordFirstReverse();
+            case SECTION_TYPE_ROLLS:
+                return getDescriptor().getDetail().isMangaRollsFirstReverse();
+            case SECTION_TYPE_EPISODES:
+                return getDescriptor().getDetail().isMangaEpisodeFirstReverse();
+            default:
+                return false;
+        }
+    }
+
+    private void markSectionFirstReversed(int sectionType) {
+        switch (sectionType) {
+            case SECTION_TYPE_WORDS:
+                getDescriptor().getDetail().setMangaWordFirstReverse(true);
+                break;
+            case SECTION_TYPE_ROLLS:
+                getDescriptor().getDetail().setMangaRollsFirstReverse(true);
+                break;
+            case SECTION_TYPE_EPISODES:
+                getDescriptor().getDetail().setMangaEpisodeFirstReverse(true);
+                break;
+        }
+    }
+
+    private void reverseSection(int sectionType) {
+        switch (sectionType) {
+            case SECTION_TYPE_WORDS:
+                Collections.reverse(getDescriptor().getDetail().getMangaWords());
+                break;
+            case SECTION_TYPE_ROLLS:
+                Collections.reverse(getDescriptor().getDetail().getMangaRolls());
+                break;
+            case SECTION_TYPE_EPISODES:
+                Collections.reverse(getDescriptor().getDetail().getMangaEpisode());
+                break;
         }
     }
 
